When a caller asks for the camera, for example to take a photo for a post or an avatar, the interceptor shows the hint popup with no text. Camera requests should get their own explanation. After a do-not-ask-again denial the popup should stop appearing, as it already does for location and storage.

The launch step picks the hint text by checking which permission the request contains. Location comes first, then READ_EXTERNAL_STORAGE, then MANAGE_EXTERNAL_STORAGE. Any other permission falls through with `content` still at its initial value, and the code then builds and shows a `PermissionHintPop` anyway. A camera request therefore puts up an empty hint box over the system dialog. Several screens that publish pictures or change the avatar go through this interceptor, so camera requests are probably common.

I want camera to behave like the other two: show a clear explanation, but skip it once the user has refused for good. For location and storage, that flag lives in UserDao. UserDao has no camera flag, and I should not invent one there. The file already declares a SharedPreferences name constant that nothing uses yet. I will keep the camera flag in that preferences file, read and written through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`, under a new key constant. No new import is needed, and the UserDao-backed data stays as it is.

The camera branch goes last in the else chain, after the two storage branches. A request that mixes storage and camera keeps getting the storage text, exactly as today. On denial, I record the flag only when `deniedPermissions` contains `Permission.CAMERA`, and I store `doNotAskAgain` as it is. A plain denial writes false, so the hint returns next time, which matches the location and storage handling. The callback forwarding and the finish step stay as they are. Finish still dismisses the popup and resets `popupView`, so the early return in the camera branch leaves nothing to clean up. Permissions other than camera still reach the builder with empty content, so the existing comment there stays true.

Some examples. A first request for `[CAMERA]` shows an empty popup today; with the change it shows the camera explanation. After that request is denied with doNotAskAgain true, the next `[CAMERA]` request still shows the empty popup today; with the change it returns before any popup is built. A test should cover both cases, plus a plain denial that writes false and brings the hint back.

@@ -59,6 +59,15 @@
                     } else {
                         return;
                     }
+                } else if (allPermissions.contains(Permission.CAMERA)) {
+                    // The camera flag is kept in SharedPreferences, not in UserDao.
+                    if (!activity.getSharedPreferences(SP_NAME_PERMISSION_REQUEST_TIME_RECORD, Activity.MODE_PRIVATE)
+                            .getBoolean(SP_KEY_CAMERA_DO_NOT_ASK_AGAIN, false)) {
+                        content = "相机权限使用说明：我们想要使用您的相机权限，以便于您能拍摄照片用于发布图片信息、更换头像。" +
+                                "取消或拒绝授权并不影响您正常使用App的其他功能";
+                    } else {
+                        return;
+                    }
                 }
             }
             // Requests for other permissions still reach here, with content left at its initial
@@ -88,6 +97,12 @@
         if (deniedPermissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
             UserDao.INSTANCE.setPermissionStorage(doNotAskAgain);
         }
+        if (deniedPermissions.contains(Permission.CAMERA)) {
+            activity.getSharedPreferences(SP_NAME_PERMISSION_REQUEST_TIME_RECORD, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(SP_KEY_CAMERA_DO_NOT_ASK_AGAIN, doNotAskAgain)
+                    .apply();
+        }
         // The callback is optional; with none, the denial is only recorded.
         if (callback == null) {
             return;
@@ -109,4 +124,7 @@
     /** SharedPreferences 存放的名称 */
     private static final String SP_NAME_PERMISSION_REQUEST_TIME_RECORD = "permission_request_time_record";
 
+    /** 相机权限被永久拒绝的标记 */
+    private static final String SP_KEY_CAMERA_DO_NOT_ASK_AGAIN = "camera_do_not_ask_again";
+
 }
